A guidance dialog can close without the caller ever finding out. Pressing a button runs the matching callback, but pressing Back or touching outside cancels the dialog and none of onAction, onCancel or onNever runs, so a flow waiting for an answer is left hanging. Cancelling either kind of guidance dialog, including through cancel() on the returned Dialog, should run onCancel. A button press must still report only its own callback, even if that callback cancels the dialog itself. A plain dismiss() by the caller should stay silent, and a dialog shown again should report cancellation afresh.

Both public methods accept three callbacks, and the only place any of them runs is inside a button handler. Each handler calls its callback and then dismiss(). The helper that builds the dialog receives a context and a content lambda, nothing else, and returns the ComposeDialog as it is. So the dialog object knows nothing about the caller's onCancel, and whatever closes it without going through a button closes it silently.

On Android a Dialog is cancelable by default: Back leads to cancel(), and a touch outside the window does so too when the theme or the dialog allows it. I assume ComposeDialog keeps that default, which still has to be checked; if it turns cancellation off, the new path simply never fires from the user's side. Where it is on, cancel() tells a cancel listener and then dismisses. No such listener is attached here, so the screen disappears and the caller hears nothing.

The fix belongs in wrapInDialog, because that is where both methods get their Dialog and where the gap arises. I pass onCancel into it and attach a cancel listener there. Mapping Back to onCancel rather than to onNever is the natural reading: leaving without choosing is a refusal for now, not a permanent one. A new parameter for this case would force a change to the TrackingContext interface for something the existing callback already expresses.

A dismiss listener is the tempting alternative, since it catches every way of closing. It catches too much, though. A caller that calls dismiss() on the returned Dialog while tearing down its screen would suddenly receive onCancel, although the user did nothing. The cancel listener separates the two: dismiss() alone does not trigger it, so that case stays silent, and the button handlers, which end in dismiss(), do not trigger it either.

One overlap remains. Callers hold the returned Dialog, so a callback may well call cancel() on it. Today that is harmless, because nobody listens. With a bare listener, an onNever callback that does this would be followed by onCancel, and the caller would get two contradictory answers. An onCancel callback that does it would run twice. I therefore need to remember that a button has already answered.

That is why the content lambda now receives a function taking the callback instead of a bare dismiss. The function sets choiceMade, runs the callback and then dismisses, in the same callback-then-dismiss order the handlers follow now. The six handlers become single calls to it, so none of them can forget to mark the choice. The flag has to be set before the callback runs and not afterwards: the platform normally delivers the cancel notification as a posted message, but setting it first leaves no dependence on that timing.

A flag that is only ever set would create a new fault. The same Dialog object can be shown again after it closes, and after one button press every later Back would be swallowed. Resetting it in a show listener gives each showing a clean start. The flag is consulted only by the cancel listener, so the buttons keep working on a repeated showing whatever its value is.

Take a dialog whose user presses Back right after it appears. Under the present lines cancel() finds no listener, the dialog goes away and zero callbacks run. Under the new lines choiceMade is false, so onCancel runs once. Now take onNever = { dialog.cancel() } and a press on that button. Today onNever runs once and nothing else does. With the new lines choiceMade is true before the callback starts, the cancel listener sees that and skips onCancel, and the result is still just onNever.

Dialog holds one listener of each kind, which sets a limit. A caller that installs its own cancel listener on the returned object replaces this one and gets what it gets today, and one that installs its own show listener loses only the reset for repeated showings. Conversely, if ComposeDialog sets either listener on itself during construction, mine would displace it; that should be confirmed before merging. The comment at the top and the one on the helper both describe a bare dismiss callback, so they need to describe the new arrangement.

Tests should cover both creation methods, since each passes onCancel along separately. They should pin down that cancel() on a shown dialog runs onCancel exactly once and the other two not at all, that dismiss() runs none, and that each button runs only its own callback before the dialog closes. Two more cases guard the flag: a callback that itself calls cancel() yields a single report, and a dialog answered by button, shown again and then cancelled does report onCancel. The main looper has to be drained before asserting, because the listeners are notified through messages.

@@ -1,7 +1,8 @@
 /*
  * Builds Android Dialog instances whose content is a Compose guidance screen, for callers going
  * through the TrackingContext interface. Both public methods hand a composable to wrapInDialog,
- * which places it in a ComposeDialog and supplies a dismiss callback. The two differ in where the
+ * which places it in a ComposeDialog, routes button choices to the caller and reports a dialog
+ * cancelled by Back or an outside touch through onCancel. The two differ in where the
  * text comes from: createGuidanceDialog takes the headline and title as ready strings and shows
  * guidanceDialogContentWithImage, while createGuidanceDialogWithOptions takes resource ids for all
  * text and shows guidanceDialogContent. In both, each button handler runs the caller's callback
@@ -19,17 +20,32 @@
 internal class GuidanceDialogFactoryImpl : TrackingContext {
 
     /**
-     * The onDismiss given to content calls dismiss() from inside the ComposeDialog content lambda,
-     * so the content can close the dialog without holding a reference to it.
+     * The onChoice given to content runs the callback of the pressed button and then calls dismiss()
+     * from inside the ComposeDialog content lambda, so the content can close the dialog without
+     * holding a reference to it. Cancelling the dialog without a choice runs onCancel instead.
      */
     private fun wrapInDialog(
         context: Context,
-        content: @Composable (onDismiss: () -> Unit) -> Unit,
+        onCancel: () -> Unit,
+        content: @Composable (onChoice: (callback: () -> Unit) -> Unit) -> Unit,
     ): Dialog {
+        var choiceMade = false
         return ComposeDialog(
             context = context,
-            content = { content { dismiss() } },
-        )
+            content = {
+                content { callback ->
+                    // Set first: the callback may itself cancel the dialog.
+                    choiceMade = true
+                    callback()
+                    dismiss()
+                }
+            },
+        ).apply {
+            // The same Dialog can be shown again, and each showing awaits its own answer.
+            setOnShowListener { choiceMade = false }
+            // Fired by cancel() only, a plain dismiss() does not reach it.
+            setOnCancelListener { if (!choiceMade) onCancel() }
+        }
     }
 
     override fun createGuidanceDialog(
@@ -45,7 +61,7 @@
         onCancel: () -> Unit,
         onNever: () -> Unit,
     ): Dialog {
-        return wrapInDialog(context) { dismiss ->
+        return wrapInDialog(context, onCancel) { choose ->
             guidanceDialogContentWithImage(
                 headline = title,
                 title = message,
@@ -54,18 +70,9 @@
                 imageRes = iconRes,
                 cancelText = cancelTextResId?.let { stringResource(it) },
                 actionText = actionTextResId?.let { stringResource(it) },
-                onAction = {
-                    onAction()
-                    dismiss()
-                },
-                onCancel = {
-                    onCancel()
-                    dismiss()
-                },
-                onNever = {
-                    onNever()
-                    dismiss()
-                },
+                onAction = { choose(onAction) },
+                onCancel = { choose(onCancel) },
+                onNever = { choose(onNever) },
             )
         }
     }
@@ -85,7 +92,7 @@
     ): Dialog {
         // All resource ids, including the required ones, are resolved with stringResource during
         // composition, not when the Dialog object is created.
-        return wrapInDialog(context) { dismiss ->
+        return wrapInDialog(context, onCancel) { choose ->
             guidanceDialogContent(
                 headline = stringResource(titleResId),
                 title = stringResource(messageResId),
@@ -94,18 +101,9 @@
                 icon = iconRes,
                 cancelText = cancelTextResId?.let { stringResource(it) },
                 actionText = actionTextResId?.let { stringResource(it) },
-                onAction = {
-                    onAction()
-                    dismiss()
-                },
-                onCancel = {
-                    onCancel()
-                    dismiss()
-                },
-                onNever = {
-                    onNever()
-                    dismiss()
-                },
+                onAction = { choose(onAction) },
+                onCancel = { choose(onCancel) },
+                onNever = { choose(onNever) },
             )
         }
     }
